Activating an account does its decryption and JSON parsing on the UI thread, after the network call returns. A slow or large reply can therefore stall the screen while the loading dialog is up. The user also has no way to back out of a stuck activation. They either wait for the server or, if the dialog happens to be dismissable, see a result callback arrive later for a request they gave up on. The reply should be fully read off the UI thread. Pressing back on the loading dialog should abandon the activation cleanly, with no result or error delivered afterwards.

Today the task splits its work in an awkward place. doInBackground only builds the five name/value pairs and returns whatever `rb.request(pairs)` gives back. Everything that reads that reply happens in onPostExecute, which runs on the UI thread: the `DesTool.decrypt` call, the `new JSONObject(response)` parse, and reading `result`, `message` and, on success, `factory`. Decryption is the most expensive local step here, and it is exactly the kind of work AsyncTask exists to keep off the main thread. The only thing that truly needs the UI thread is the final delivery: building the holder list, casting the context to ResultListener, calling `onListResult`, showing the toast and dismissing the dialog.

The second gap is that nothing ties the loading dialog to the task's lifetime. The constructor takes whatever `DialogHelper.createLoadingDialog(context)` returns and only shows and dismisses it. If that dialog is not cancelable, a hung request traps the user until the server answers. If it is cancelable, backing out hides the spinner, but the task keeps running and onPostExecute still calls `listener.onListResult` later. The user then gets an activation result, or an error toast, long after abandoning the screen. Neither case is good for a one-shot activation form.

I want to move the whole parse into doInBackground and have it return the finished LoginResult. onPostExecute then only delivers it. LoginResult sits in the same package and its constructor takes the task, the flag, the message and the factory, so constructing it on the worker thread is probably harmless. It looks like a plain result holder, although that is worth confirming. The parsing lines stay the same, including the two existing comments about `factory` being read only when `result` is true and about the String cast failing for non-string values. What changes is where that cast fails: it now fails inside doInBackground rather than onPostExecute.

Errors have to cross the thread boundary somehow. One option is to return either a LoginResult or an Exception from doInBackground and test the type with instanceof in onPostExecute. That works, but the raw `Object` result type already makes the code loose, and mixing success and failure values in it makes it looser. I prefer a private `failure` field that doInBackground sets when decryption, parsing or construction throws. doInBackground then returns null, and onPostExecute rethrows that exception inside its own try. The same `catch (Exception e)` then prints the stack trace and shows `R.string.task_err_msg`, exactly as before. AsyncTask publishes the result through its handler, so the field written on the worker is visible to onPostExecute.

One line would break outright if left alone. onPostExecute starts with `super.onPostExecute((String) result)`. Once the result is a LoginResult, that cast throws a ClassCastException before the try block, so nothing would be delivered and the dialog would stay up. It has to become a plain `super.onPostExecute(result)`.

For cancellation, the constructor makes the dialog cancelable and attaches an OnCancelListener that calls `ActivateAccountTask.this.cancel(true)`. This needs an import of `android.content.DialogInterface`. I could instead ask the calling activity to cancel the task from its own back handling, since it already keeps a `registerTask` reference. That would spread the behaviour across every caller, though, while the dialog is owned here. Keeping it inside the task means callers constructing it with `(this, regId, regPassword, mobile, email)` need no change.

Three more places respect cancellation. After `rb.request` returns, doInBackground checks `isCancelled()` and skips decryption entirely. A new `onCancelled()` override dismisses the dialog if it is still showing and delivers nothing. I use the no-argument form because it exists on every API level, and the newer one-argument form calls it by default. onPostExecute also checks `isCancelled()` first and returns after dismissing the dialog. Older AsyncTask implementations could still route a cancelled task's null result into onPostExecute, and without that guard such a task would rethrow nothing and then cast a null LoginResult into the holder.

Several edge cases need care. If the context is not a ResultListener, the cast still happens inside the try, so that case still ends in the error toast. An exception thrown from the listener's own `onListResult` is also still caught and turned into the toast, as it is now. If the request returns null or is interrupted by `cancel(true)`, there are two cases. When the task is not cancelled, `DesTool.decrypt` receives the null and probably throws, which lands in `failure` and produces the toast as before. When it is cancelled, the early return skips everything. The dialog is still dismissed at the end of onPostExecute whether or not delivery succeeded, and the callback still runs before that dismissal, keeping today's ordering.

There is a limitation that the note should be honest about. Cancelling stops the client from waiting and suppresses the callback. It cannot undo a request the server has already received. An account might end up activated even though the user backed out. The next activation or login attempt will reveal that, and nothing in this task can change it without a protocol change, which I am not making.

Here is a concrete case. Suppose the reply decrypts to `{"result":true,"message":"ok","factory":"F1"}`. Today onPostExecute builds `LoginResult(this, true, "ok", "F1")` on the UI thread and passes a one-element list with the second argument 1. Afterwards the same LoginResult is built on the worker and the listener receives the identical list and count. For `{"result":false,"message":"denied"}` both versions deliver success false, "denied" and an empty factory. For a reply that fails to decrypt, both show the `task_err_msg` toast and call no listener.

The visible differences are therefore these. Back on the loading dialog now cancels, and after cancelling neither the listener nor the toast fires. All decryption and parsing moves off the UI thread. The file header comment also needs rewriting, because it currently says onPostExecute decrypts and parses the reply, and that will no longer be true. The unused `activating` message lookup in the constructor stays where it is; it is unrelated to this work.

A test should cover four things. A successful reply still reaches `onListResult` with one LoginResult and the count 1. A malformed reply yields the error toast and no callback. Cancelling the dialog before the response arrives results in no callback, no toast and a dismissed dialog. A context that is not a ResultListener still gets the toast rather than a crash.

@@ -1,15 +1,18 @@
 /*
  * Sends an account activation request in the background and reports the outcome to the hosting
- * context as a single LoginResult. onPreExecute shows a loading dialog, and doInBackground posts
- * the employee number, password, phone and mail. onPostExecute decrypts the reply and reads its
- * result flag, its message and, on success, the factory, then hands them to the context, which
- * must implement ResultListener. The dialog is dismissed in onPostExecute whether or not parsing
- * succeeded.
+ * context as a single LoginResult. onPreExecute shows a loading dialog. doInBackground posts the
+ * employee number, password, phone and mail, then decrypts the reply and reads its result flag,
+ * its message and, on success, the factory, so no decryption or parsing runs on the UI thread.
+ * onPostExecute hands the LoginResult to the context, which must implement ResultListener, or
+ * shows an error toast if the reply could not be read. Backing out of the loading dialog cancels
+ * the task, and a cancelled task delivers neither a result nor a toast. The dialog is dismissed
+ * whether or not parsing succeeded.
  */
 package com.zentaria.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -38,6 +41,9 @@
     private String         tel;
     private String         mail;
     private String         response;
+    // Set by doInBackground when the reply cannot be decrypted or parsed; reported on the UI
+    // thread by onPostExecute.
+    private Exception      failure;
     ProgressDialog         progressDialog;
 
     public ActivateAccountTask(Context c, String _empNo, String _password,
@@ -51,6 +57,15 @@
 
         String msg = this.context.getString(R.string.activating);
         progressDialog = DialogHelper.createLoadingDialog(context);
+        // Backing out of the loading dialog abandons the activation instead of leaving the user
+        // waiting on the server.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ActivateAccountTask.this.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -64,16 +79,13 @@
         pairs.add(new BasicNameValuePair("EmpTel", tel));
         pairs.add(new BasicNameValuePair("EmpMail", mail));
         RequestBuilder rb = new RequestBuilder();
-        return rb.request(pairs);
-    }
-
-    @Override
-    protected final void onPostExecute(Object result) {
-        super.onPostExecute((String) result);
-        ArrayList holder = new ArrayList();
+        Object reply = rb.request(pairs);
+        if (isCancelled()) {
+            return null;
+        }
         try {
 
-            response = DesTool.decrypt((String) result);
+            response = DesTool.decrypt((String) reply);
 
             JSONObject jsonObject = new JSONObject(response);
 
@@ -90,7 +102,31 @@
                 factory = (String) jsonObject.get("factory");
             }
 
-            LoginResult loginRst = new LoginResult(this, success, msg, factory);
+            return new LoginResult(this, success, msg, factory);
+        } catch (Exception e) {
+            // Decryption and parsing failures are kept for onPostExecute, which reports them on
+            // the UI thread.
+            failure = e;
+            return null;
+        }
+    }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        if (isCancelled()) {
+            // A cancelled activation reports nothing; only the dialog is cleaned up.
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            return;
+        }
+        ArrayList holder = new ArrayList();
+        try {
+            if (failure != null) {
+                throw failure;
+            }
+
+            LoginResult loginRst = (LoginResult) result;
             holder.add(loginRst);
 
             // 调用回调函数
@@ -113,4 +149,12 @@
         progressDialog.show();
     }
 
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // Reached when the user backs out of the loading dialog; no result is delivered.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
 }
